Every hidden word can currently run in any of the eight directions, backwards and diagonal included. That suits experienced players, but a board for children or beginners should be able to keep words reading left to right or top to bottom, and sometimes to rows and columns only. The board should let whoever generates it choose whether backward words and diagonal words are allowed, with everything allowed by default so existing games and callers behave exactly as now. The choice only needs to steer where new words are hidden.

Right now colocaParaula picks its direction with RandomEx.random(DX.length), so each of the eight entries of DX and DY is equally likely for every word. Nothing in the board lets a caller narrow that down. The class already carries a dificultat, but placement ignores it, and I do not want to tie directions to that number because its range and meaning are settled elsewhere. A separate, explicit choice is clearer.

Two switches cover what word-search puzzles usually vary: whether words may read backwards and whether they may lie on a diagonal. I define "backwards" from the deltas. A direction is inverse when DX is negative, which reads right to left, or when DX is 0 and DY is negative, which reads bottom to top in a column. Going through the table, that marks indexes 1, 3, 5 and 7 as inverse and leaves 0, 2, 4 and 6. Index 6 has DX 1 and DY -1, so it still reads left to right while climbing, and I keep it as forward. A direction is diagonal when both DX and DY are non-zero, which is indexes 4 to 7.

Rather than test the two switches inside the placement loop, where a rejected direction would waste one of the MAX_INTENTS tries, I keep an array of allowed direction indexes and draw from it: d becomes direccions[RandomEx.random(direccions.length)]. The rest of the loop keeps using DX[d] and DY[d], so bounds, encaixa and the crossing preference work unchanged. The array starts as all eight indexes in order, so with the defaults the random draw yields the same index distribution as today and existing behaviour stays.

The setter setDireccions(inverses, diagonals) rebuilds that array by walking the eight directions and skipping those the switches exclude. Index 0 (east) and index 2 (south) are neither inverse nor diagonal, so the array can never become empty and the random call never gets zero. That also keeps the early exit in colocaParaula truthful: its check len>cols && len>lins assumes a row or a column is always available, and with east and south always kept it still is. I also add getInverses and getDiagonals so the game screen can show or remember the current choice; they return the two switches as last set.

Storage needs care. The fields are marked @Expose for the saved game, and I do not want to change that stored format. The new fields only matter while words are placed, so I make them transient, which Gson skips by default, and leave them unannotated. When a saved board is read back, Gson probably goes through the private no-argument constructor, so the field initialisers give back the defaults, everything allowed; that is harmless because placement is over by then.

I deliberately leave setLine alone. It marks as valid every cell in the row, column or diagonal of the line's first cell. Restricting those cells would hide two things the game relies on: palindromes read from their other end through comprobaParaula2, and dictionary words found lying on the board in any direction, which GameView appends with addParaula. Directions only steer where colocaParaula hides words, and the task asks for nothing more.

An example with the existing tiny test board, three columns by one line, and the word GAT. Today the direction is any of the eight. South and the diagonals give h = 1-3+1 = -1 and are skipped, so only east and west can succeed: east puts G at 0,0 through T at 2,0, west starts at x = random(1)+2 = 2 and runs from 2,0 to 0,0, so half the boards show TAG on screen. With setDireccions(false, true) the allowed indexes are 0, 2, 4 and 6. Only index 0 fits, with w = 1 and h = 1, so the word always lands from 0,0 to 2,0 and reads GAT. The chance of missing index 0 in all 100 tries is (3/4)^100, negligible.

A second example: a 10 by 10 board with setDireccions(false, false) leaves only indexes 0 and 2. A five-letter word then starts at x in 0..5 for east or y in 0..5 for south, and every placed Paraula has x1<=x2 and y1<=y2 with one of them equal. The player finds the word by dragging from its first to its last cell exactly as today, since comprobaParaula compares x1, y1, x2, y2 as stored by setPos.

The setting affects only words placed after the call, so callers must call it between creating the Mapa and the colocaParaula loop; clearMapa does not reset it, which is right because it only empties cells. The comment on colocaParaula changes to say it uses the allowed directions instead of implying all eight.

A test should pin down that with inverses off, every word placed on a few boards has x1<=x2 and, when x1==x2, y1<=y2; that with diagonals off every word has x1==x2 or y1==y2; that with both off only east and south occur; and that the default still places GAT on the 3 by 1 board and can place it from 2,0 to 0,0.

@@ -61,6 +61,12 @@
 
 	private MapLine line = null;
 
+	// Directions colocaParaula may use, as indexes into DX and DY. Not saved: they only matter
+	// while the words are being placed.
+	private transient boolean inverses = true;
+	private transient boolean diagonals = true;
+	private transient int[] direccions = { 0, 1, 2, 3, 4, 5, 6, 7 };
+
 	// Per a Gson
 	private Mapa() {
 	}
@@ -94,6 +100,38 @@
 		return ajuda;
 	}
 
+	public boolean getInverses() {
+		return inverses;
+	}
+
+	public boolean getDiagonals() {
+		return diagonals;
+	}
+
+	/**
+	 * Limits the directions colocaParaula uses for the words placed from now on. Without inverses
+	 * no word reads right to left or bottom to top; without diagonals every word lies in a row or
+	 * a column. East and south are always allowed. By default everything is.
+	 */
+	public void setDireccions(boolean inverses, boolean diagonals) {
+		this.inverses = inverses;
+		this.diagonals = diagonals;
+		int n = 0;
+		int[] ds = new int[DX.length];
+		for (int d=0; d<DX.length; d++) {
+			if (!inverses && esInversa(d)) continue;
+			if (!diagonals && DX[d]!=0 && DY[d]!=0) continue;
+			ds[n++] = d;
+		}
+		direccions = new int[n];
+		System.arraycopy(ds, 0, direccions, 0, n);
+	}
+
+	// Reads right to left, or bottom to top within a column
+	private static boolean esInversa(int d) {
+		return DX[d]<0 || (DX[d]==0 && DY[d]<0);
+	}
+
 	public void clearMapa() {
 		for (int x=0; x<cols; x++)
 			for (int y=0; y<lins; y++) {
@@ -103,7 +141,8 @@
 	}
 
 	/**
-	 * Puts the word of s (the text before its first space) in a straight line at a random place.
+	 * Puts the word of s (the text before its first space) in a straight line at a random place,
+	 * in one of the directions allowed by setDireccions.
 	 * Each cell must be empty or hold that same letter, and at least one must be empty, so a word
 	 * never lies exactly over another. When something is already placed, a fit that crosses
 	 * another word is preferred, otherwise the first fit found is used. Returns null when no fit
@@ -118,7 +157,7 @@
 
 		int bx = -1, by = -1, bd = -1;
 		for (int i=0; i<MAX_INTENTS; i++) {
-			int d = RandomEx.random(DX.length);
+			int d = direccions[RandomEx.random(direccions.length)];
 			// Start cells that keep the whole word inside the grid
 			int w = (DX[d]==0) ? cols : cols-len+1;
 			int h = (DY[d]==0) ? lins : lins-len+1;
